The contract offers the income-check catalog and the kinship catalog only as two separate calls, although both are looked up with the same kind of token request. A caller that needs both has to subscribe twice, keep the first reply while waiting for the second, and handle two failures. Please let callers ask for both catalogs in one go with a single token request. They should get one result carrying both replies, or one error if either lookup fails. Nothing should be sent before subscription, and the existing calls must keep working exactly as they do.

The contract has two lookups whose body is a TokenRequest: getIncomeCheckCatalog, which emits a RejectionResult, and getKinshipCatalog, which emits a RejectionResponse. Each is an independent Observable, and nothing in the interface relates them beyond the header sentence saying that both take a TokenRequest. The service that uses this interface simply forwards each call one at a time, so the job of joining the two replies falls to whoever sits above it. Probably that is a form that cannot be filled in completely until both catalogs have arrived, though that still has to be checked.

The awkward part is the state such a caller needs. It must remember which reply came first, decide when the pair is complete, and make sure that a failure in one lookup is not hidden by success in the other. The input for both calls is the same type and the two reply types are fixed by this contract, so the pairing can be written once, next to the endpoints, with the reply types kept intact.

I want a small value type, TokenCatalogs, with a static load method that takes the api and one TokenRequest and joins the two Observables with Observable.zip. Zip fits because each lookup should yield one reply and I want exactly one pair. Merge would force both replies into a common supertype and leave the caller to sort them out again. Chaining with flatMap would always hold the second request back until the first had answered, for no benefit, since neither lookup needs anything from the other's reply.

I considered putting the combined call on the interface itself as a default method. I prefer not to: Retrofit builds a proxy from this interface, and how it treats a default method depends on the platform and on the Java level. A nested class is the shape Factory already has here, and it leaves the set of endpoint methods untouched. For the same caution about language level I use an anonymous Func2 rather than a lambda, which costs one import from the RxJava library the file already depends on.

Take one token request for which the income lookup answers with A and the kinship lookup with B. Today a caller subscribes to two Observables and receives A from one and B from the other, in whichever order they finish. With load it subscribes once and receives a single TokenCatalogs whose getIncomeCheck returns A and whose getKinship returns B, however the replies were ordered.

Now suppose the income lookup answers with A and the kinship lookup fails. Today the first subscriber still gets A and only the second sees the error. Through load the subscriber gets that error and no item, so A is lost to it. That is deliberate, because half a pair is not what the caller asked for. Anyone who can work with one catalog alone still has the individual methods, whose signatures and paths do not move. If a lookup completes without emitting, zip completes without an item as well, which I consider acceptable for a reply that never came.

Two things rest on code elsewhere. Whether the requests overlap in time or run one after the other depends on how the inherited builder sets up its RxJava call adapter, so the comment on load promises nothing about it. The same TokenRequest instance is used as the body of both calls, which is harmless for serialisation, but it should be checked that the backend accepts one token for two lookups. I expect it does, since both calls already take the same type.

A test can use a stubbed UpdateDataApi whose two lookups return PublishSubjects. It should pin down that neither subject has an observer before the returned Observable is subscribed, that one reply alone produces no item, that the second reply produces exactly one item with each value behind the right getter, and that an error from either side reaches the subscriber with no item before it. It should also verify that both lookups receive the very request passed to load.

@@ -4,7 +4,8 @@
  * Observable. Nothing is sent until that Observable is subscribed. The paths have no leading
  * slash, so Retrofit resolves each one against the base URL of the builder the Factory inherits.
  * Both catalog lookups take a TokenRequest, while the postal-code, identification and INE calls
- * take their own request types.
+ * take their own request types. TokenCatalogs joins the two TokenRequest lookups and emits both
+ * replies as one value.
  */
 package ObmeVia.creditupdate;
 
@@ -28,11 +29,13 @@
 import mx.com.dradatro.bancadigital.credit.updatedataclient.repository.model.UpdateDatasRequest;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface UpdateDataApi {
 
   @POST("api/bdm/updcomprobantedom")
   Observable<UpdateDataAck> updateDomicile(@Body UpdateDatasRequest request);
+  /** To fetch this together with the kinship catalog, use TokenCatalogs.load. */
   @POST("api/bdm/credito/catalogos/catalogoCompruebaIngresos")
   Observable<RejectionResult> getIncomeCheckCatalog(@Body TokenRequest tokenRequest);
   /**
@@ -41,6 +44,7 @@
    */
   @POST("bdm/api/identification/obtain")
   Observable<PersonalDataRequest> obtainIdentification(@Body ApplicationRequestHeader applicationRequestHeader);
+  /** To fetch this together with the income-check catalog, use TokenCatalogs.load. */
   @POST("api/bdm/credito/solicitudCliente/catalogoParentescoReferencias")
   Observable<RejectionResponse> getKinshipCatalog(@Body TokenRequest tokenRequest);
   @POST("api/bdm/credito/catalogos/consultarPorCP")
@@ -49,6 +53,45 @@
   Observable<IdentityResponse> validateIneData(@Body IdentificationData identificationData);
   @POST("api/bdm/getCatalogoSSRN2")
   Observable<OperationResult> getSsrnCatalog(@Body CatalogQueryRequest catalogQueryRequest);
+
+  /**
+   * The replies of the two catalog lookups that take a TokenRequest, held as one value.
+   */
+  final class TokenCatalogs {
+
+    private final RejectionResult incomeCheck;
+    private final RejectionResponse kinship;
+
+    private TokenCatalogs(RejectionResult incomeCheck, RejectionResponse kinship) {
+      this.incomeCheck = incomeCheck;
+      this.kinship = kinship;
+    }
+
+    /**
+     * Uses the same request for both lookups. Nothing is sent until the returned Observable is
+     * subscribed. It emits one item when both lookups have replied; if either fails, it passes
+     * that error on and emits no item.
+     */
+    public static Observable<TokenCatalogs> load(UpdateDataApi api, TokenRequest tokenRequest) {
+      return Observable.zip(
+          api.getIncomeCheckCatalog(tokenRequest),
+          api.getKinshipCatalog(tokenRequest),
+          new Func2<RejectionResult, RejectionResponse, TokenCatalogs>() {
+            @Override
+            public TokenCatalogs call(RejectionResult incomeCheck, RejectionResponse kinship) {
+              return new TokenCatalogs(incomeCheck, kinship);
+            }
+          });
+    }
+
+    public RejectionResult getIncomeCheck() {
+      return incomeCheck;
+    }
+
+    public RejectionResponse getKinship() {
+      return kinship;
+    }
+  }
 
   /**
    * Passes the session to BaseApiBuilder; build() builds the inherited mBuilder again on every
